The config load treats its two server responses differently. The base config is used only if its response is successful and has data, but the app config is saved whenever data is present, even under a failed status, and the app is then marked as initialised. A successful app config response without data is passed back as a success, although nothing from it was applied.

Hold both responses to the same rule. A failed app config response must change no app config preference and must still reach the caller with its own status and message. A successful one without data must be reported as a failure that keeps its message.

The two halves of fetchAndApplyConfig disagree about what a usable response is. For the base config, the condition tests both baseRespond.isSuccess and baseRespond.data, and either one failing ends the load with Respond(1, baseRespond.message, null). For the app config, only respond.data is tested, and the comment above that test says outright that a response with data is applied whatever its status. Nothing in this code explains why a failed status should count for one response and not for the other.

The first consequence is a wrong write. Take an app config response whose isSuccess is false, whose message is "maintenance" and whose data is a non-null AppConfig. Under the present lines config is not null, so execution carries on into the preference writes and, if none of them throws, reaches AppPrefs.setInitConfig(true). The caller then receives a failed Respond while the preferences say that a config has been loaded. With the status included in the check, config is null for this response, none of those writes happens, and the caller receives the same respond object with "maintenance" in it.

The second consequence is a wrong answer. Take a response whose isSuccess is true, whose message is "ok" and whose data is null. Today the null check returns respond as it stands, so the caller sees a success although no app config was applied and the init flag was not written. After the change the caller gets Respond(1, "ok", null). That is the form the base branch already uses when a successful response has no data, so I am not introducing a new kind of failure.

I want the rule to exist once, because two separately written conditions are how the halves came to differ. A small private function, usableData, returns the data when isSuccess is true and null otherwise, and both responses go through it. It is generic because one response holds a BaseConfig and the other an AppConfig. It also makes the baseRespond.data!! assertion unnecessary, since the local baseConfig is smart cast to non-null after its own check. For the base config the outcome is the same as before: either defect still leads to Respond(1, baseRespond.message, null).

The simplest alternative is to build Respond(1, respond.message, null) for every unusable app config response, as the base branch does. I decide against it because a failed app config response currently reaches the caller with its own status, and the existing comment presents that as intended. Replacing the status with 1 would lose information for no benefit. So only the successful response without data is converted, and a failed one is returned untouched, including any data it carries. A caller therefore has to look at isSuccess before trusting that data, as it should today.

I also consider holding back the base values until the app config has proved usable, so that a failed load would leave no trace at all. The app id and server URL are saved before fetchAppConfig is called, and that request probably depends on them, so moving those writes could break it. The base values therefore stay saved when the app config is rejected, and the comment keeps saying so. I also do not clear an init flag left by an earlier successful load, because a failed refresh is no reason to discard a config that was applied properly.

The splash view model keeps the result of loadConfigSafely, so it is the place where the new failure for missing data can be noticed. How it reacts to a failed result still has to be checked, but a failure is the accurate answer there. A successful response with data follows the same path as before and returns the same respond object. The header comment and the KDoc should state the rule, so that callers know what a success promises.

Tests should pin down three app config responses after a good base response. A failed one with data must leave the app config preferences and the init flag as they were and return its own status and message. A successful one with null data must return a failure with the message kept. A successful one with data must still be applied and set the init flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a base configuration and then an app configuration from ApiGateway, and copies their
- * fields into AppPrefs and the theme colors into ThemeColors. The base config must come back
- * successful and with data before the app config is requested, and its values are saved first.
+ * fields into AppPrefs and the theme colors into ThemeColors. Each config is applied only if its
+ * response is successful and carries data. The base config must pass that check before the app
+ * config is requested, and its values are saved first.
  * loadConfigSafely wraps the whole sequence, so a thrown error is logged and returned as
  * Respond(1) rather than propagated.
  */
@@ -21,6 +22,9 @@
     /**
      * This is the public entry point. An exception from either network call or from any preference
      * write ends up here and yields Respond(1).
+     *
+     * A successful result means that the app config was received and applied. A response that
+     * could not be applied is never reported as a success.
      */
     suspend fun loadConfigSafely(): Respond<AppConfig?> {
         return try {
@@ -36,26 +40,27 @@
 
         // A failed status and a successful response with null data both stop here. The base
         // message is copied into the returned Respond, and the app config is never requested.
-        if (!baseRespond.isSuccess || baseRespond.data == null) {
+        val baseConfig = usableData(baseRespond)
+        if (baseConfig == null) {
             return Respond(1, baseRespond.message, null)
         }
 
-        val baseConfig = baseRespond.data!!
         AppPrefs.setAppId(baseConfig.appid)
         AppPrefs.setBackupUrl(baseConfig.url)
         AppPrefs.setServerUrl(baseConfig.siteUrl)
         AppPrefs.setDbReady(baseConfig.debug)
 
-        // The app config response is returned as it is, so its status and message reach the caller
-        // unchanged.
+        // The status of this response counts as well as its data, so a config that arrives with a
+        // failed status is not applied.
         val respond: Respond<AppConfig?> = ApiGateway.fetchAppConfig()
-        var config = respond.data
+        val config = usableData(respond)
 
-        // Only data is checked, not isSuccess, so a response that carries data is applied whatever
-        // its status. A null result skips every write below, including the init flag, while the
-        // base values above stay saved.
+        // An unusable response skips every write below, including the init flag, while the base
+        // values above stay saved. A failed one is returned as it is, so its status and message
+        // reach the caller unchanged. A successful one without data is turned into a failure that
+        // keeps the message, because no app config has been applied.
         if (config == null) {
-            return respond
+            return if (respond.isSuccess) Respond(1, respond.message, null) else respond
         }
 
         // Fields guarded with let leave the stored preference untouched when the server omits
@@ -94,4 +99,12 @@
 
         return respond
     }
+
+    /**
+     * Returns the data of a response that may be applied. The result is null if the status is a
+     * failure, even when the response carries data, and also if a successful response has none.
+     */
+    private fun <T : Any> usableData(respond: Respond<T?>): T? {
+        return if (respond.isSuccess) respond.data else null
+    }
 }
